The printed outline numbers every sibling list from 1 on its own, so a deep tree shows many parts labelled "1" or "2". Telling which part is which then depends on counting indentation by eye, and a part cannot be referred to precisely when reading or discussing the output. I would like an optional mode in which each part is labelled with its full position in the structure, such as "1.2.3". The existing way of printing a document must keep producing exactly the output it produces today.

Today print takes a UIML object and walks head, interface and peers. The interface branch goes into printStructure, which hands the top-level parts to printAllParts with a six-space indent. printAllParts keeps a local counter starting at 1, turns it into a string with Integer.toString and passes it to printPart as the index. printPart prints the indent, that index and the part's brief form, then its properties and rules, and then calls printAllParts again on its children with four more spaces of indent.

Each call to printAllParts starts its own counter. The comment on that method says so directly: the second child of any part prints "2", not a dotted path such as "1.2". So the only thing that tells two parts labelled "2" apart is how far each is indented. On a structure a few levels deep, with children of children that each have several siblings, the left column of the output is a repeating run of small numbers. It is readable for a toy document but awkward for a real interface, and it gives no short handle to name a part by.

What I want is a second numbering mode in which each label carries the labels of its ancestors. The top-level parts are still 1, 2, 3, their children become 1.1, 1.2 and so on, and grandchildren become 1.2.1. The indentation stays exactly as it is, so the tree shape reads the same and the label adds the path.

The default must not move. print(UIML) is called from the HTML, VXML and WML converters, from the renderer and from the parser test, and any of those may depend on the current text, so changing the numbering for everyone is not an option. I keep print(UIML) with its present behaviour and add an overload of print that takes a boolean choosing dotted indices. The single-argument form just delegates with false, so every existing call compiles unchanged and prints the same lines.

I briefly consider a static flag that the class reads while printing, which would avoid touching the private method signatures. It is the wrong fit here: the class is a final holder of static methods with no state, and a global toggle would leak between callers and between threads printing at the same time. Passing the choice down as a parameter keeps each call self-contained. The cost is that printInterface, printStructure, printAllParts and printPart each gain a parameter, but they are all private, so no other file relies on those signatures.

The interesting work happens in printAllParts. It needs to know the label of the parent whose children it is numbering, so it gains a parentIndex string next to the flag. For each child it builds the plain number as before, and only when dotted indices are on and parentIndex is not empty does it prefix it with parentIndex and a dot. printStructure passes an empty parentIndex for the top level, so top-level parts print "1", "2" and so on in both modes, with no leading dot.

printPart already receives its own label as the index parameter. When it recurses into its children it passes that same string as the parentIndex for the next printAllParts call, together with the flag. That is enough for the path to build up level by level with no extra bookkeeping. In the plain mode the parentIndex is still passed but never read, because the condition checks the flag first.

Consider a structure with two top-level parts, where the first has three children and its second child has one child of its own. Under the present lines the left column reads, from the top: 1 at six spaces, then 1, 2 at ten spaces, then 1 at fourteen spaces, then 3 at ten spaces, then 2 at six spaces. With dotted indices on, the same lines read 1, 1.1, 1.2, 1.2.1, 1.3 and 2, at the same indents. The "contains 3 children..." and "contains only one child..." lines and everything printed by toStringBrief, the properties and the rules come out unchanged, because none of that code looks at the label.

A structure with a single top-level part and no children prints "1" in both modes, since the empty parentIndex keeps the top level plain. A structure with no parts never reaches printAllParts at all, because printStructure returns after printing "no <part> elements.", so the new parameters make no difference there. Likewise a missing interface or structure still prints its "not present" or "no <structure> element." line before any numbering happens.

Labels get longer with depth, so in dotted mode a deeply nested part's line is wider by the length of its path. That is inherent to the feature and harmless for a debugging outline. The labels are built from Integer.toString of the sibling counter, so a part that is the tenth child reads "1.10", not "1.A" or a padded form; I do not try to align the columns, since the indentation already does that job.

Head and peers are printed by methods that do not number anything, so printHead and printPeers keep their signatures and are called exactly as before from the new overload. The null contract of print stays the same: uiml itself must not be null, and each section getter may still return null. I move the existing comment explaining that into the new overload, since that is where the section getters are now called.

Several comments need mending so they stay true. The class header says printAllParts numbers each sibling list from 1; I extend it to describe the dotted mode. The comment in printAllParts that contrasts "2" with "1.2" becomes a description of both modes and of the empty top-level parentIndex. The comment in printStructure about the six-space indent stays, and I add a note that the top level gets an empty parent index. The Javadoc on print(UIML) now says it numbers within each sibling list, and the new overload documents its flag.

A test should pin down two things. First, that print(UIML) output for a nested document is unchanged, labels included, which protects the converters and the renderer. Second, that print with dotted indices on produces the path labels 1, 1.1, 1.2, 1.2.1, 1.3 and 2 for the example tree above, at the same indentation as the plain output, and that a top-level part never gets a leading dot. Capturing System.out around the call is probably the simplest way to do that, since the class writes there directly.

@@ -2,7 +2,9 @@
  * Writes a readable outline of a UIML object tree to standard output, taking the head, the
  * interface and then the peers in that order. The head prints one line per meta name and content
  * pair. The interface descends into its structure and then recursively into its parts:
- * printAllParts numbers each sibling list from 1, and printPart prints a part's properties and
+ * printAllParts numbers each sibling list from 1, and when dotted indices are asked for it joins
+ * each number to its parent's index, so the second child of part 1 prints "1.2". printPart prints
+ * a part's properties and
  * rules before it recurses into its children with four more spaces of indent. Ids that both begin
  * and end with an underscore are left out of the output. A missing head, interface or peers prints
  * a "not present" line instead.
@@ -18,15 +20,29 @@
 public final class UIMLPrinter
 {
     /**
-     * Prints out the specified UIML document.
+     * Prints out the specified UIML document, numbering each part only within its own
+     * sibling list.
      *
      * @param uiml The UIML document to print.
      */
     public static void print(UIML uiml) { 
+        print( uiml, false );
+    }
+
+
+    /**
+     * Prints out the specified UIML document.
+     *
+     * @param uiml The UIML document to print.
+     * @param dottedIndices If true, every part is numbered with its full path from the top of
+     *                      the structure, such as "1.2.3"; if false, each sibling list is
+     *                      numbered from 1 on its own, as print(UIML) does.
+     */
+    public static void print(UIML uiml, boolean dottedIndices) {
         // uiml itself must not be null, but each section getter may return null, because every
         // helper reports a null section instead of dereferencing it.
         printHead(uiml.getHead());
-        printInterface( uiml.getInterface() );
+        printInterface( uiml.getInterface(), dottedIndices );
         printPeers( uiml.getPeers() );
     }
 
@@ -64,7 +80,7 @@
     }
 
 
-    private static void printInterface(Interface interf)
+    private static void printInterface(Interface interf, boolean dottedIndices)
     {
 		if ( interf == null ) {
 			System.out.println("  <interface> not present.");
@@ -76,11 +92,11 @@
             System.out.print("\"" + interf.getID() + "\" ");
         }
         System.out.println("contains...");
-        printStructure( interf.getStructure() );
-    }
-
-
-    private static void printStructure(Structure struct)
+        printStructure( interf.getStructure(), dottedIndices );
+    }
+
+
+    private static void printStructure(Structure struct, boolean dottedIndices)
     {
 		if ( struct == null ) {
 			System.out.println("    no <structure> element.");
@@ -102,23 +118,32 @@
         } else {
             System.out.println("" + parts.size() + " children...");
         }
-        // Top-level parts start at six spaces, two deeper than the structure line.
-        printAllParts(parts.elements(), "      " );
-    }
-
-
-    private static void printAllParts(Enumeration parts, String indent) {
-        // Numbering restarts for every sibling list, so the second child of any part prints "2",
-        // not a dotted path such as "1.2".
+        // Top-level parts start at six spaces, two deeper than the structure line, and have an
+        // empty parent index, so they print plain numbers in either mode.
+        printAllParts(parts.elements(), "      ", "", dottedIndices );
+    }
+
+
+    private static void printAllParts(Enumeration parts, String indent, String parentIndex,
+                                      boolean dottedIndices) {
+        // Numbering restarts for every sibling list. With dotted indices off, the second child
+        // of any part prints "2"; with them on, each number is joined to its parent's index, so
+        // the second child of part 1 prints "1.2". parentIndex is empty for the top level,
+        // which therefore prints "1", "2" and so on in either mode.
         int index = 1;
         while ( parts.hasMoreElements() ) {
-            printPart((Part) parts.nextElement(), Integer.toString(index), indent);
+            String label = Integer.toString(index);
+            if ( dottedIndices && parentIndex.length() > 0 ) {
+                label = parentIndex + "." + label;
+            }
+            printPart((Part) parts.nextElement(), label, indent, dottedIndices);
             index++;
         }
     }
 
 
-    private static void printPart(Part part, String index, String indent)
+    private static void printPart(Part part, String index, String indent,
+                                  boolean dottedIndices)
     {
         System.out.print(indent + index + " " + part.toStringBrief("") );
         // Properties and rules sit four spaces deeper than the part's own line, at the same depth
@@ -134,7 +159,9 @@
                 System.out.println( indent + "  contains " + v.size() + " children...");
             }
             Enumeration eParts = v.elements();
-            printAllParts( eParts, indent + "    " );
+            // This part's own label becomes the parent index of its children, which only
+            // matters when dotted indices are on.
+            printAllParts( eParts, indent + "    ", index, dottedIndices );
         }
     }
 
